On the recommended goods page, un-recommending a row takes effect the moment it is tapped. The request goes straight out, so a slip of the finger drops a product from the store's recommendations with no chance to back out. Please have the page ask the user before it un-recommends anything, and send nothing if they decline. Someone clearing out many rows should be able to say they don't want to be asked again while they stay on the page. An open question, and that choice, should survive a screen rotation. Pinning to the top stays as it is.

Today setRecommend(long id) does one thing. It builds a fresh map with the row id and recommend = 0 and hands it to mPresenter.setRecommend. Nothing stands between the call and the request. The row holder calls it with data.id, so whatever triggers that call in the row is also what changes the store's recommendations.

That is awkward because the action is a removal. The page lists recommended goods with pull to refresh and paging, so the user scrolls a lot, and a stray touch on a scrolling list is easy to make. Putting the product back probably means finding it on some other page, since nothing in the method offers a way back. The cost of a mistake is much higher than the cost of one extra tap.

The question belongs in the activity rather than in the row. The activity is the single point every un-recommend passes through, and it owns the window a dialog needs. The holder can keep calling setRecommend(data.id) exactly as it does, and the signature does not move. What changes for that caller is that the call may now return before any request is sent, or without one ever following. One thing still has to be checked: if the holder already puts up a question of its own, the user would meet two, and the one in the row should then go.

I could instead send the request at once and offer an undo afterwards. The activity has no sign in these lines of what the server does with the row's place in the order when it is recommended again, so an undo might restore the product but not its position. Asking first avoids that doubt entirely, because declining means the server never hears about it. It also needs no new request and no new parameter.

So I split the method. setRecommend decides whether to ask, askUnrecommend shows the question, and sendUnrecommend keeps the existing body, with the same map and the same presenter call. Keeping the sending code in one private method means the asked path and the unasked path cannot drift apart in what they send.

Take a row with id 42. Under the present lines setRecommend(42) immediately passes {id=42, recommend=0} to the presenter. Under the new lines the same call opens a dialog and passes nothing. If the user picks 保留 or presses back, nothing is ever passed. If they pick 取消推荐, the presenter receives {id=42, recommend=0}, the same map as before.

A question every time would wear down someone who is clearing out twenty products, so the dialog carries a third button that agrees and also stops the asking. Say the user presses it for id 42 and then un-recommends id 57. The first press sends {id=42, recommend=0} and sets skipUnrecommendQuestion, and setRecommend(57) then goes straight to sendUnrecommend and behaves just as it does today. I prefer a button to a tick box here: a box would add a half-made choice to carry around, ticked but not yet confirmed, while a button is either pressed or not.

That choice lives in a field of the activity and not in stored preferences. A permanent opt-out would need somewhere to turn it back on, and this page has no such place. Opening the page afresh starts with the field false, so the protection returns by itself. The button label says 本次不再询问 so that the user knows how far the choice reaches.

The labels need some care, because the action itself is called 取消推荐. A usual 取消 button beside it would be ambiguous: it could mean cancelling the dialog or cancelling the recommendation. I name the declining button 保留, which says what happens to the product. The declining button needs no listener, since closing the dialog is all it has to do.

Rotation is the case that is easy to miss. If the system recreates the activity, a dialog shown directly through AlertDialog does not come back on its own, and its window leaks if it is still up when the activity goes. So onDestroy dismisses it, and onSaveInstanceState records askedId whenever the question is showing, together with the user's choice about being asked. initData already receives the saved bundle, and after the first list request it reads both values and puts the question up again. With the question open for id 42, a rotation brings back a question for id 42. Without one open, the key is absent and containsKey keeps initData from asking about a meaningless id of 0.

The restored question may appear before the list has come back. That is harmless, because the dialog works only from the id and touches neither the adapter nor the rows. I make the saving and destroying overrides public, in line with the other lifecycle methods of the class, which is also safe whatever access the base class gives them.

A fast double tap can call setRecommend twice before the dialog takes over the touches. askUnrecommend therefore returns early while a question is showing. Two calls with 42 give one dialog, and a call with 42 followed at once by 57 keeps the question about 42 and drops the second, so the question on screen and the id that gets sent never disagree. Once the dialog has closed, isShowing is false and the next tap asks again as normal.

For the dialog class I take android.app.AlertDialog from the platform, which needs only one import and no layout or string resource. The texts sit in the code in Chinese, as the page title already does. The comment at the head of the file says the page sends un-recommend requests for single rows; that stays true but would leave out the step that now comes first, so I extend it. Pin-to-top is left out on purpose: it removes nothing from the list, and another pin can put a different row on top.

A test should pin down when the presenter is called and with what. After setRecommend(42) there must be no call; after declining, still none; after agreeing, exactly one with id 42 and recommend 0. After the third button, setRecommend(57) must reach the presenter with no dialog. Recreating the activity with the question open must show it again for the same id, and recreating it after the third button must leave later calls unasked. A freshly opened page must ask. Two quick calls must leave a single dialog on screen, carrying the first id.

@@ -1,6 +1,8 @@
 /*
  * Lists the store's recommended goods with pull to refresh and page loading, and sends
- * un-recommend and pin-to-top requests for single rows. The presenter drives the view: it supplies
+ * un-recommend and pin-to-top requests for single rows. An un-recommend is sent only after the user
+ * has agreed to it, unless they chose not to be asked again while on this page.
+ * The presenter drives the view: it supplies
  * the adapter through setAdapter, which also wires the refresh listener, the layout manager and
  * paging. It then reports loading state, the end of data and empty, error or data states back
  * through the View callbacks. The same hashMap of store id and isSelf filters goes with every list
@@ -8,6 +10,7 @@
  */
 package com.renletro.superC.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,23 @@
     private boolean hasMore = false;
     private VaryViewHelper varyViewHelper;
     /**
+     * Saved-state keys: the id of an open un-recommend question, and the choice not to be asked.
+     */
+    private static final String STATE_ASKED_ID = "unrecommendAskedId";
+    private static final String STATE_SKIP_QUESTION = "unrecommendSkipQuestion";
+    /**
+     * The last un-recommend question put to the user; null until the first one.
+     */
+    private AlertDialog unrecommendDialog;
+    /**
+     * The goods id that unrecommendDialog asks about.
+     */
+    private long askedId;
+    /**
+     * True once the user has chosen not to be asked again; a newly opened page starts with false.
+     */
+    private boolean skipUnrecommendQuestion = false;
+    /**
      * Filters shared by the first-page, refresh and next-page requests; filled once in initData.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
@@ -86,6 +106,13 @@
         // results come back.
         varyViewHelper = VaryViewUtil.newInstance(this, this);
         mPresenter.requestList(true, hashMap);
+        if (savedInstanceState != null) {
+            skipUnrecommendQuestion = savedInstanceState.getBoolean(STATE_SKIP_QUESTION);
+            // The id is present only when the question was open as the state was saved.
+            if (savedInstanceState.containsKey(STATE_ASKED_ID)) {
+                askUnrecommend(savedInstanceState.getLong(STATE_ASKED_ID));
+            }
+        }
     }
 
     @Override
@@ -102,21 +129,72 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_QUESTION, skipUnrecommendQuestion);
+        if (unrecommendDialog != null && unrecommendDialog.isShowing()) {
+            outState.putLong(STATE_ASKED_ID, askedId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; initData shows it again after a recreation.
+        if (unrecommendDialog != null) {
+            unrecommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public int getTypeIsSelf() {
         // Falls back to 0 when the opening Intent carries no isSelf extra.
         return getIntent().getIntExtra("isSelf", 0);
     }
 
     /**
-     * 取消推荐
+     * 取消推荐: asks the user first, unless they chose not to be asked again on this page.
      */
     public void setRecommend(long id) {
+        if (skipUnrecommendQuestion) {
+            sendUnrecommend(id);
+        } else {
+            askUnrecommend(id);
+        }
+    }
+
+    /**
+     * Sends the un-recommend request without any question.
+     */
+    private void sendUnrecommend(long id) {
         // A fresh map per call, so only the row id and recommend = 0 are sent, without the list
         // filters.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("recommend", 0);
         mPresenter.setRecommend(map);
+    }
+
+    /**
+     * Asks whether the goods should really be un-recommended; declining sends nothing.
+     */
+    private void askUnrecommend(long id) {
+        // A quick second tap must not stack another question on the open one.
+        if (unrecommendDialog != null && unrecommendDialog.isShowing()) {
+            return;
+        }
+        askedId = id;
+        // The declining button says 保留, as a plain 取消 could be read as 取消推荐.
+        unrecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("取消推荐")
+                .setMessage("确定不再推荐该商品吗？")
+                .setPositiveButton("取消推荐", (dialog, which) -> sendUnrecommend(id))
+                .setNeutralButton("取消推荐，本次不再询问", (dialog, which) -> {
+                    skipUnrecommendQuestion = true;
+                    sendUnrecommend(id);
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /**
